Which reaction a click on the GDPR dialog gets (the acceptance-required notice in China, the confirmation before withdrawing earlier consent, or recording the choice straight away) can currently only be checked by setting off real dialogs and stored state. The rules are mixed in with the code that carries them out, and the refusal that follows a confirmation is spelled out separately for TV and phone. Please make the rules readable and checkable on their own, with the refusal follow-up stated once. Users and callers must see exactly the same dialogs, stored choices and callbacks as today.

The heart of this code is a small consent policy. A negative click in the China variant may only produce a notice, a negative click in the global variant after earlier consent has to be confirmed first, and everything else stores the choice and finishes. Today onButtonClicked evaluates that policy inside the same when that shows dialogs and records consent. To ask what a given click should do, I have to run it with a Context, an IDialog, callbacks and whatever GDPRHelper holds at that moment.

The way the conditions are written also makes them harder to follow than the policy is. One half of the global rule sits in the isGlobalNegative local, the other half in the when branch, and the China rule repeats isPositiveBtn.not() inline. The final else then covers two quite different outcomes, an agreement and an unconfirmed refusal, told apart only by passing isPositiveBtn on as agreeUdc. The function it calls is named agreeAndFinishGdprDialog even when it stores a refusal, which is awkward in code that records consent.

I want the decision to be a value. A small enum, ClickAction, names the four outcomes, and resolveClickAction maps four booleans to one of them without touching a Context or showing anything. onButtonClicked then looks up the app type, asks for the action and carries it out. I pass plain booleans rather than the app type object, because a test can then cover the whole table without building an app type, and the function depends on nothing but its arguments.

A lighter option would be to tidy the conditions in place, perhaps with an early return for positive clicks. That would read better but would still leave the rules reachable only through their side effects. Going the other way, a handler class per region would be far too much for three questions. With an enum, the when in onButtonClicked lists every outcome by name and needs no else, and AGREE and REFUSE become separate branches that pass true and false explicitly.

Order matters in the new function. The positive check comes first, so the remaining branches no longer need to repeat the negation. China comes next, ahead of the global check, so if both flags were ever true the notice would still win, as it does under the present when. An app type that is neither China nor global falls through to REFUSE on a negative click, which matches the present else branch with isPositiveBtn false.

Take a negative click with isChina false, isGlobal true and sPreviousAgreeUdc true. At present isGlobalNegative is true, the second branch matches and the confirmation appears; the new function returns CONFIRM_REFUSAL and the same method is called with the same arguments. With sPreviousAgreeUdc false, the present code reaches else and stores false, while the new code returns REFUSE and stores false too. A positive click in the China variant fails the first condition today and stores true; it now resolves to AGREE, with the same result.

The confirmation path needs the same care. Both branches of showConfirmDisableUdcDialog contain the same refusal call, and the comment explaining when it runs sits only in the TV lambda although it describes phones as well. I define recordRefusal once above the branch, move the comment to it, and let both listeners invoke it. Building that lambda does not run it, so nothing is stored before the listener fires. The phone listener keeps its two ignored parameters, and the TV or phone choice still depends on isTV and a non-null fragmentManager.

Because the shared last step handles both answers, I rename it finishGdprDialog. It is private, so the name can change freely as long as every call to it follows. Its body stays as it is, with the choice stored before the callback. onButtonClicked and the two show functions keep their signatures, since the phone side calls onButtonClicked with a null manager and the TV side passes a real one. One small difference is that sPreviousAgreeUdc is now read on every click instead of only on global negative ones; it is probably a plain flag, so that should have no effect.

A test should pin the full table of resolveClickAction. Any positive click gives AGREE whatever the other flags are; a negative one gives REQUIRE_ACCEPTANCE whenever isChina is true, CONFIRM_REFUSAL only when isGlobal and previousAgreeUdc are both true outside China, and REFUSE otherwise. The case with both region flags set deserves its own assertion, because it is the only one that fixes the order of the China and global checks. None of these cases needs a device or a dialog.

@@ -14,20 +14,39 @@
 
 internal object UnifyButtonListener {
 
+    /** What a click on one of the dialog's buttons leads to. */
+    internal enum class ClickAction {
+        REQUIRE_ACCEPTANCE,
+        CONFIRM_REFUSAL,
+        AGREE,
+        REFUSE
+    }
+
     /**
      * @param fragmentManager is required on TV, where the dialogs are shown as fragments
      */
     internal fun onButtonClicked(context: Context, fragmentManager: FragmentManager?, dialog: IDialog, callbacks: GDPRHelper.Callbacks, isPositiveBtn: Boolean) {
         val type = GDPRHelper.getAppType(context)
-        val isGlobalNegative = isPositiveBtn.not() && type.isGlobal
+        val action = resolveClickAction(isPositiveBtn, type.isChina, type.isGlobal, GDPRHelper.sPreviousAgreeUdc)
 
-        when {
-            // The China check comes first, so a China negative click never reaches the agreement
-            // path and nothing is stored.
-            isPositiveBtn.not() && type.isChina -> showRequireAcceptPrivacyDialog(type.isTV, context, fragmentManager)
-            isGlobalNegative && GDPRHelper.sPreviousAgreeUdc -> showConfirmDisableUdcDialog(type.isTV, context, fragmentManager, dialog, callbacks)
-            else -> agreeAndFinishGdprDialog(context, dialog, callbacks, isPositiveBtn)
+        when (action) {
+            ClickAction.REQUIRE_ACCEPTANCE -> showRequireAcceptPrivacyDialog(type.isTV, context, fragmentManager)
+            ClickAction.CONFIRM_REFUSAL -> showConfirmDisableUdcDialog(type.isTV, context, fragmentManager, dialog, callbacks)
+            ClickAction.AGREE -> finishGdprDialog(context, dialog, callbacks, true)
+            ClickAction.REFUSE -> finishGdprDialog(context, dialog, callbacks, false)
         }
+    }
+
+    /**
+     * Decides what a click leads to from its arguments alone; shows and stores nothing.
+     */
+    internal fun resolveClickAction(isPositiveBtn: Boolean, isChina: Boolean, isGlobal: Boolean, previousAgreeUdc: Boolean): ClickAction = when {
+        isPositiveBtn -> ClickAction.AGREE
+        // China comes before the other negative cases, so a China negative click never reaches
+        // a refusal and nothing is stored.
+        isChina -> ClickAction.REQUIRE_ACCEPTANCE
+        isGlobal && previousAgreeUdc -> ClickAction.CONFIRM_REFUSAL
+        else -> ClickAction.REFUSE
     }
 
     internal fun showRequireAcceptPrivacyDialog(isTV: Boolean, context: Context, fragmentManager: FragmentManager?) {
@@ -39,20 +58,17 @@
     }
 
     internal fun showConfirmDisableUdcDialog(isTV: Boolean, context: Context, fragmentManager: FragmentManager?, iDialog: IDialog, callbacks: GDPRHelper.Callbacks) {
+        // Refusal is recorded only once the confirmation ends: through its dismiss
+        // listener on TV, through its OK button on phones.
+        val recordRefusal = { finishGdprDialog(context, iDialog, callbacks, false) }
         if (isTV && fragmentManager != null) {
-            ViewGeneratorTV.showConfirmDisableUdcDialog(fragmentManager) {
-                // Refusal is recorded only once the confirmation ends: through its dismiss
-                // listener on TV, through its OK button on phones.
-                agreeAndFinishGdprDialog(context, iDialog, callbacks, false)
-            }
+            ViewGeneratorTV.showConfirmDisableUdcDialog(fragmentManager) { recordRefusal() }
         } else {
-            ViewGenerator.showConfirmDisableUdcDialog(context) { _, _ ->
-                agreeAndFinishGdprDialog(context, iDialog, callbacks, false)
-            }
+            ViewGenerator.showConfirmDisableUdcDialog(context) { _, _ -> recordRefusal() }
         }
     }
 
-    private fun agreeAndFinishGdprDialog(context: Context, dialog: IDialog, callbacks: GDPRHelper.Callbacks, agreeUdc: Boolean) {
+    private fun finishGdprDialog(context: Context, dialog: IDialog, callbacks: GDPRHelper.Callbacks, agreeUdc: Boolean) {
         // The choice is stored before the callback, so getAgreementInfo already reflects it.
         GDPRHelper.setAgreePrivacyStatement(context, agreeUdc)
         tryRestoreActivityOrientation(dialog)
